The task list on this screen is written out by hand three times: twenty titles, twenty copies of the same subject and twenty copies of the same icon. Adding or dropping a task means editing all three arrays and keeping them in step. The titles are also inconsistent: the first has no leading space, the rest do, and the trailing spaces vary from row to row. That shows up as ragged alignment in the list. The list should be defined in one place so the three stay aligned. Every title should be a clean "TASK n" with no stray spaces.

Right now the activity keeps three public final arrays, tasks, subjects and icons, each written out literally with twenty entries. onCreate hands them to ItemListAdapter together with the context, and a ListItemClickListener built with the constant 8 handles taps. Nothing ties the three arrays together except the Javadoc above tasks, which says they match one for one. Keeping that promise depends entirely on whoever edits the file next counting to twenty three times.

Two of the three arrays carry no information per row. Every entry of subjects is the same "System theory" string, and every entry of icons is R.mipmap.ict. The only thing that varies is the row number inside the titles. So the data is really one number, the count of tasks, plus one subject text and one icon. Writing it as sixty literal entries is the awkwardness worth removing.

The titles have a real defect too. Read exactly, the first entry is "TASK 1  " with no leading space and two trailing spaces. Entries two and four to eight are " TASK 2 " and " TASK 4 " through " TASK 8 ", with one leading space and two trailing. " TASK 3 ", " TASK 9 " and " TASK 10 " through " TASK 20 " have one leading and one trailing space. The padding was probably meant to line the titles up by hand. In a proportional font it cannot do that, and it leaves the first row visibly shifted against the rest. The titles should just be "TASK 1" to "TASK 20".

My plan is to introduce a count constant of 20 and a constant for the subject text. The three arrays then get built from the count by small static helpers. The title builder writes "TASK " followed by the one-based row number. The subject builder fills an array of the requested length with the subject constant using Arrays.fill. The icon builder does the same with R.mipmap.ict. That needs a java.util.Arrays import. The three fields keep their names, types and public final modifiers and are still initialised at construction. They are simply initialised from method calls now instead of array literals.

I also considered keeping tasks as a literal and deriving only subjects and icons from tasks.length. That would keep the arrays in step, but it would leave the ragged titles in place and still require hand-typing each title. Generating the titles removes both problems, and it makes the count the single place to change when tasks are added.

Another option is a single array of row objects. ItemListAdapter takes three parallel arrays of String, String and Integer, though, and it lives elsewhere. Changing its contract is out of scope for this screen. Building the three arrays it already expects keeps the adapter call in onCreate exactly as it is.

The helpers are static and take the count as a parameter. They use no instance state, so that is natural. Instance field initialisers can call them before onCreate runs, just as the literals were available before onCreate. R.mipmap.ict is a compile-time resource id, so reading it during field initialisation is as safe as the literal array was.

Order matters for the click handling. ListItemClickListener is built with the activity and 8, and it probably maps the tapped position to content for this screen. The generated arrays keep the same order, position 0 to 19 for tasks 1 to 20, and the same length. So the listener should see exactly the positions it sees today. ListItemClickListener refers to this class by name, and the class name does not change.

Here are a couple of concrete rows. At position 0 the title today is "TASK 1  ", eight characters with two trailing spaces; afterwards it is "TASK 1". At position 8 the title today is " TASK 9 ", with one space on each side; afterwards it is "TASK 9". At position 19, " TASK 20 " becomes "TASK 20". Subjects at every position stay "System theory", and icons stay R.mipmap.ict. The only visible change is the trimmed titles, which is what the task asks for.

Arrays.fill puts the same String reference and the same boxed Integer into every slot. Both types are immutable, so sharing is harmless. The old literals shared the String the same way, since equal string literals are interned, though each boxed R.mipmap.ict was its own Integer, because Integer values are cached only from -128 to 127. The adapter cannot tell the difference.

The comments need mending. The Javadoc on tasks talks about "twenty row titles" and the twenty entries in subjects and icons, and the icons Javadoc says "all twenty rows". Both should refer to the count instead. The subjects Javadoc should point at the subject constant. The onCreate comment says the adapter receives "the three twenty-entry arrays". It is still true for the value 20, but it should name the count so it stays correct if the count changes. The file header only says the task, subject and icon arrays are bound with ItemListAdapter, which remains accurate.

For edge cases, a count of zero would give three empty arrays. That is consistent but not used. There is no negative count anywhere; the constant is 20. Nothing else in the file indexes the arrays directly, so no code path depends on the old literal lengths.

A test should pin down a few things. All three arrays have length 20. tasks[0] is "TASK 1" and tasks[19] is "TASK 20". No title has leading or trailing whitespace. Every subject equals "System theory". Every icon equals R.mipmap.ict. It is also worth checking that the titles are in ascending order, so the position-to-task mapping the click listener relies on is unchanged.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdView;
 
 import base.BaseActivity;
@@ -30,6 +32,17 @@
 public class SystemTheoryActivity extends BaseActivity {
 
     /**
+     * Number of tasks this screen lists. tasks, subjects and icons are each built with exactly
+     * this many entries.
+     */
+    public static final int TASK_COUNT = 20;
+
+    /**
+     * Subject text shown for every task on this screen.
+     */
+    public static final String SUBJECT = "System theory";
+
+    /**
      * Set during onCreate from activity_a6, and null before that.
      */
     public ListView listView;
@@ -39,84 +52,21 @@
     public AdView adView;
 
     /**
-     * Twenty row titles in display order, matched one for one by the twenty entries in subjects
-     * and icons.
+     * TASK_COUNT row titles in display order, "TASK 1" up to "TASK 20", matched one for one by
+     * the entries in subjects and icons.
      */
-    public final String[] tasks = {
-            "TASK 1  ",
-            " TASK 2  ",
-            " TASK 3 ",
-            " TASK 4  ",
-            " TASK 5  ",
-            " TASK 6  ",
-            " TASK 7  ",
-            " TASK 8  ",
-            " TASK 9 ",
-            " TASK 10 ",
-            " TASK 11 ",
-            " TASK 12 ",
-            " TASK 13 ",
-            " TASK 14 ",
-            " TASK 15 ",
-            " TASK 16 ",
-            " TASK 17 ",
-            " TASK 18 ",
-            " TASK 19 ",
-            " TASK 20 "
-    };
+    public final String[] tasks = buildTasks(TASK_COUNT);
 
     /**
-     * Every row gets the same subject text.
+     * Every row gets SUBJECT as its subject text.
      */
-    public final String[] subjects = {
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory",
-            "System theory"
-    };
+    public final String[] subjects = buildSubjects(TASK_COUNT);
 
 
     /**
-     * All twenty rows use R.mipmap.ict.
+     * All TASK_COUNT rows use R.mipmap.ict.
      */
-    public final Integer[] icons = new Integer[]{
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict
-    };
+    public final Integer[] icons = buildIcons(TASK_COUNT);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,7 +86,7 @@
         // Shown on each onCreate, including after a configuration change recreates the activity.
         Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
-        // The adapter receives the context and the three twenty-entry arrays.
+        // The adapter receives the context and the three TASK_COUNT-entry arrays.
         ItemListAdapter adapter = new ItemListAdapter(this,tasks, subjects, icons);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -205,4 +155,33 @@
 
     }
 
+    /**
+     * Builds the row titles "TASK 1" to "TASK count", in display order.
+     */
+    private static String[] buildTasks(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "TASK " + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds count subject entries, each set to SUBJECT.
+     */
+    private static String[] buildSubjects(int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, SUBJECT);
+        return result;
+    }
+
+    /**
+     * Builds count icon entries, each set to R.mipmap.ict.
+     */
+    private static Integer[] buildIcons(int count) {
+        Integer[] result = new Integer[count];
+        Arrays.fill(result, R.mipmap.ict);
+        return result;
+    }
+
 }
